A package config holds everything needed to fetch an offline package, but it cannot say what a device should actually download. Each caller has to combine the stored addresses, the base version and the off-wifi permission for itself, and can easily get a case wrong, such as fetching a diff package with no base to put it on. Given the base version a device holds and whether it is on wifi, the config should tell what to download, in order, which md5 each download must match, and whether a base is only held back until wifi returns. Existing accessors must behave as before.

The header of this class describes a holder: where to download the base and diff packages, the md5 values to check them against, the offline paths, and whether a base download is allowed off wifi. It also says outright that only canDownloadBaseNoWifi interprets a stored value. The rest of what I have around the places I mean to touch is plain accessors such as getAllMd5, getDiffUrl and getName, each of which returns its field and nothing more.

The gap is that the facts are only useful in combination. The off-wifi method answers whether the stored string is exactly "1", which is a permission and not a decision. If the stored value is "0", it returns false, and it returns that same false on a device that is on wifi and free to download. A caller has to remember to ask about the network first, then compare versions, then look for a diff address. That rule belongs beside the data it reads.

I start with the smallest piece: a base may be downloaded if the device is on wifi or the permission allows it otherwise. With the stored value "0", the present method gives false; the new canDownloadBase gives true for wifi and false without it. With "1" it gives true both ways. I call the existing method rather than comparing the string again, so the off-wifi answer keeps a single definition, including any hot fix that takes over that method.

Next comes the question of whether the device already holds the right base. I treat it as held only when the config's own baseVersion is present and equals the version the caller passes in. A null from a device that has never downloaded anything therefore means the base is missing, and two nulls do not count as a match. I compare for equality and do not order versions, because nothing here defines an ordering, and a base that is merely newer is still not the one this config names.

The download list then follows. If the base is not current, it goes first, provided it has an address and the network allows it. If either condition fails, the result is empty, diff included, because a diff package is only useful on top of its base. If the base is current, only the diff can remain. The order matters to whoever works through the list, so the method comment promises it.

Take a config with baseVersion "3", a base address B, a diff address D and a stored permission of "0". A device holding "3" off wifi gets a list with just D. A device holding "2" gets B then D on wifi, and an empty list off wifi. Today the same config offers that second device both addresses through its getters and a false from the permission method, and leaves the conclusion to the caller.

The permission speaks only of the base package, so I do not let it restrict the diff. A device that already has the current base can fetch the diff on any network. Extending the restriction to diffs would be a new policy that nothing in the config expresses, and it would delay small updates for no stated reason.

An empty list on its own is ambiguous. It can mean that there is nothing to fetch, that the config lacks a base address, or that the base must wait for wifi. Only the last is worth retrying when the network changes, so I add a separate yes or no for it. It is true when the base is not current, an address exists and the present network forbids the download. In the example above, the device holding "2" gets true off wifi and false on it. With an empty base address the answer is false, since wifi would not help.

I considered returning null, or throwing, when the base is held back. Both push special handling onto every caller, and a null list is an easy thing to trip over in a loop. I also considered returning a small object per download with its address and md5 together. That would need another type for two strings, whereas a lookup from address to md5 does the job with what the class already holds. The lookup gives baseMd5 for the base address, diffMd5 for the diff address, and null for an empty address or one this config does not know. The full package md5 stays out of it, because it checks the combined result and not a download.

Addresses count as missing when they are null or zero length, which needs a tiny private helper. The class carries no check of that kind at these places, and plain string methods avoid leaning on a platform utility in what is otherwise a data class. I do not trim whitespace, since the existing permission check is equally literal. The returned list is a fresh ArrayList each time, so a caller may remove entries as downloads finish without altering the config.

I add no stored field, so whatever fills or writes these objects has the same data to deal with. The new methods all take arguments, so they should not be mistaken for bean properties by a serializer that looks at getters. I leave them without the PatchProxy preamble that toString has: the accessors beside them do without it, and its numeric identifiers are probably assigned by tooling, so inventing some would be wrong. The header sentence about only one method interpreting a value becomes false, and I reword it.

Tests should pin the combinations: current base with and without a diff address, outdated or null local version on and off wifi with the permission at "1" and "0", and a missing base address. They should check that the base precedes the diff, that a held-back base never leaves a lone diff in the list, and that the waiting answer is true only when wifi would change the outcome. The md5 lookup needs the base, diff, unknown and null cases.

@@ -1,9 +1,9 @@
 /*
  * Describes one offline package on top of what OfflineConfig already holds: where to download its
  * base and diff packages, the md5 values to check the base, diff and full package against, its
- * name, its offline paths and whether a base download is allowed off wifi. Only
- * canDownloadBaseNoWifi interprets a stored value; toString prints every field, inherited ones
- * included.
+ * name, its offline paths and whether a base download is allowed off wifi. Besides plain access to
+ * these values it works out what a device still has to download, from the base version the device
+ * holds and whether it is on wifi; toString prints every field, inherited ones included.
  */
 package com.ralsavex.module.zzwebresource.entity;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,14 @@
         return "1".equals(canDownloadBaseNoWifi);
     }
 
+    /**
+     * Whether the base package may be downloaded on the current network: always on wifi, otherwise
+     * only when canDownloadBaseNoWifi() allows it.
+     */
+    public boolean canDownloadBase(boolean onWifi) {
+        return onWifi || canDownloadBaseNoWifi();
+    }
+
     public String getAllMd5() {
         return allMd5;
     }
@@ -75,6 +84,42 @@
         return diffUrl;
     }
 
+    /**
+     * Returns the md5 that the file downloaded from the given address must match, or null when the
+     * address is empty or is neither the base nor the diff address of this config.
+     */
+    public String getDownloadMd5(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        if (url.equals(baseUrl)) {
+            return baseMd5;
+        }
+        return url.equals(diffUrl) ? diffMd5 : null;
+    }
+
+    /**
+     * Lists the addresses a device still has to download, base before diff, in a new list. It is
+     * empty when nothing is left to download or when a needed base cannot be downloaded now.
+     *
+     * @param localBaseVersion version of the base package on the device, null when there is none
+     * @param onWifi           whether the device is on wifi
+     */
+    public List<String> getDownloadUrls(String localBaseVersion, boolean onWifi) {
+        List<String> urls = new ArrayList<>();
+        if (!hasCurrentBase(localBaseVersion)) {
+            // The diff goes on top of the base, so it is of no use while the base is missing.
+            if (isEmpty(baseUrl) || !canDownloadBase(onWifi)) {
+                return urls;
+            }
+            urls.add(baseUrl);
+        }
+        if (!isEmpty(diffUrl)) {
+            urls.add(diffUrl);
+        }
+        return urls;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +132,21 @@
         return offlinePath;
     }
 
+    /**
+     * True only when this config names a base version and the device holds exactly that one.
+     */
+    public boolean hasCurrentBase(String localBaseVersion) {
+        return baseVersion != null && baseVersion.equals(localBaseVersion);
+    }
+
+    /**
+     * True when the device needs the base package and only the lack of wifi holds it back; tells
+     * that case apart from the other reasons for an empty getDownloadUrls.
+     */
+    public boolean isBaseWaitingForWifi(String localBaseVersion, boolean onWifi) {
+        return !hasCurrentBase(localBaseVersion) && !isEmpty(baseUrl) && !canDownloadBase(onWifi);
+    }
+
     public void setAllMd5(String allMd5) {
         this.allMd5 = allMd5;
     }
@@ -117,6 +177,10 @@
 
     public void setOfflinePath(List<String> offlinePath) {
         this.offlinePath = offlinePath;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
